The contact list can end up showing stale contacts. Each delete starts a new background reload of the address book, and several reloads can be running at the same time. Whichever finishes last fills the list, even if it began reading before a later delete. Contacts that were just deleted can then reappear. Only the most recently started reload should update the list and close the loading dialog.

loadContacts shows the loading dialog and starts a new worker thread every time the permission callback reports 1. The worker reads and sorts into its own loaded list, then posts a runnable to the UI thread. That runnable clears contactList, adds the loaded entries, calls setupList and dismisses the dialog. Nothing links a posted result to the request that started it. The confirm button in delete mode calls loadContacts after every deletion, so two quick deletes start two workers. Threads give no ordering guarantee. If the first worker is slower, its result lands second and overwrites the newer one.

Here is a concrete case. The initial load is the first run. The user ticks contact X and confirms, which starts reload A. While A is still reading, the user ticks Y, which the list already shows, and confirms again. Y is deleted and reload B starts. B's read no longer contains Y. A may have read Y before the second deletion. If B's runnable runs first and A's runs afterwards, the list today ends up with A's entries and shows Y again, although it is gone from the address book. The loading dialog is also dismissed by the first result to arrive, which may be the stale one, while the other reload is still working.

I want a plain counter on the activity. Each start of a load takes the next number into a final local before the worker is created. When the result reaches the UI thread, it is applied only if its number still equals the counter. Otherwise the runnable returns without touching contactList or the dialog. In the example, A is 2 and B is 3. A's late result sees 2 against 3 and is dropped, so the list keeps B's entries without Y. If the stale result arrives first, it is skipped and the dialog stays up until B lands and dismisses it. I prefer this to interrupting the older thread. readContacts offers no cancellation point, and a thread that still finished would post its runnable anyway. Serialising loads behind a flag would instead lose the reload that reflects the newest delete.

The counter is written in the permission callback and read in the runnable posted to the UI thread. The callback probably already runs on the UI thread, like the rest of the activity's setup, so an ordinary int field is enough. This still has to be checked against PermissionUtils. The null check on getBaseActivity stays as it is. A stale load no longer logs its timing, because it returns before the log line. The comments around the delete path stay true: the reload after a delete still makes the list match what ContactSaver holds, and now it is reliably the latest reload.

A test should start two loads whose workers finish in reverse order. It should check that contactList holds the second load's entries afterwards, and that the dialog is dismissed only once the newer result arrives. A single load should behave exactly as today.

@@ -51,6 +51,13 @@
      * Created in loadData just before loadContacts, which sorts with it on the worker thread.
      */
     public KeyComparator comparator;
+
+    /**
+     * Counts the loads started by loadContacts. Only the worker whose number is still the latest
+     * when it reaches the UI thread may refill contactList; an older load that finishes late is
+     * dropped so it cannot bring back contacts deleted after it began reading.
+     */
+    public int loadGeneration;
 
     public boolean phoneFirst = true;
     /**
@@ -228,6 +235,9 @@
                 // Only a callback value of 1 starts loading; any other value leaves the list
                 // unchanged.
                 if (v == 1) {
+                    // Taken before the worker starts, so any later call (for example the reload
+                    // after a delete) makes this load stale.
+                    final int generation = ++loadGeneration;
                     showLoadingDialog();
                     //开启一个子线程，进行耗时操作
                     new Thread(new Runnable() {
@@ -246,6 +256,11 @@
                                 getBaseActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load has started since this one; its result
+                                        // wins, and it also closes the loading dialog.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         contactList.clear();
                                         contactList.addAll(loaded);
                                         AddressBookSelectActivity.this.setupList();
